The sizing code in `RowBuilder` repeats itself and hides which values belong together. The footer's toggle gets one drawable padding from the shared button styling and a different one a few lines later, so the first value is misleading. In `createRow`, the 8dp gap after the label column is written twice, and content stops lining up if only one copy is changed. Icon setup is also nested inside the row layout. Each size should be stated once, and both methods should be easy to follow. The footer, rows and labels must look exactly as they do now.

The footer setup styles `collapseToggle` and `actionButton` in one loop, which gives both the same minimum height, text size, typeface and a drawable padding of 12dp. Two statements later the toggle's padding becomes 16dp. The loop therefore claims something that holds for only one of its two buttons, and a comment has to warn the reader that the value is overridden further down. Anyone who changes the 12 expecting both buttons to follow gets a change on `actionButton` only.

`createRow` has a quieter version of the same weakness. The label column is `labelWidth` minus 8dp wide and has an end margin of 8dp, and the two have to add up to `labelWidth` for the content to start at the common position. Today the 8 is written once in the subtraction and once in `marginEnd`, and only a comment ties the two together. The icon's 20dp is also written twice, for width and height, although the icon is meant to be square.

Some values show the risk. On a screen with a density of 2, 36dp is 72 pixels and 8dp is 16 pixels, so the column is 56 pixels wide and the content starts at 56 plus 16, which is 72. If someone raises only the margin to 12dp, it becomes 24 pixels and the content starts at 80, while `labelWidth` still says 72. With one local value used in both places, a 12dp gap gives a 48 pixel column and a 24 pixel margin, and the content stays at 72.

For the buttons I want a small private function that takes the button and its drawable padding in dp. The toggle passes 16 and the action button passes 12, so the only difference between them is visible at the two calls. At a density of 2, the toggle's padding today is first 24 pixels and then 32. With the new code it is set to 32 directly, and `actionButton` gets 24 as before.

I could keep the loop and iterate over pairs of button and padding, or choose the padding inside the loop by comparing the button with the toggle. Pairs add a structure for just two elements, and a comparison puts the special case back into the shared code. Two plain calls are shorter to read than either. The parameter type is `TextView`, because `minHeight`, `textSize` and `compoundDrawablePadding` all come from there and nothing in the styling needs a more specific class.

The order of operations on the toggle shifts slightly. Today its final padding is set after `setCompoundDrawablesRelativeWithIntrinsicBounds`, and afterwards it is set before that call. This is safe because `TextView` keeps the drawable padding separately from the drawables, and setting drawables does not reset a padding that is not zero. The end state is the same two drawables with a 16dp gap. The toggle is still styled before the action button.

Both `minimumHeight` and `minHeight` have to stay. The first is the minimum known to `View` and the second is the one known to `TextView`, and the existing comment explains that setting both keeps either from allowing a shorter button. They look like duplication but are not, so I only make them share one computed height and carry the comment along. The 48dp minimum of `secondaryText` stays a separate statement, since it belongs to a text view and not to the button styling.

In `createRow` I also move the construction of the label column into its own private function. At present an `ImageView` is configured in an `apply` block, inside a call on the column, inside an `if`, inside the `apply` of the row, and it takes some care to see which receiver each call has. With the column built elsewhere, the row reads as what it is: a column of fixed width with a margin, followed by content that takes the remaining width through its weight of 1.

The case without an icon matters most here, because `PlaceDetailsBinder` passes null for the icon on the rows it builds this way. The column must then still exist and still have its width, only without a child. The new function always returns a `FrameLayout` and adds the `ImageView` only when `iconRes` is not null. The width comes from the layout params in `createRow`, so an empty column takes the same space as a filled one. The icon keeps its accessibility setting and its top, horizontally centred gravity.

All the conversions go through `ViewUtils.dp(context, ...)`, which is spelled out eleven times in the places I am touching. A one-line private `dp` that supplies the builder's own `context` makes each size stand out. One detail needs checking: inside an `apply` block on a view, `context` means that view's context and not the builder's property. The row is created with the builder's `context`, so there the two are the same object. The label comes from `ViewUtils.flatText`, which receives that `context` too and probably passes it to the `TextView`, so its 4dp padding should convert the same way.

I leave the public surface alone. `createRow` and `createLabel` keep their signatures and return types, `labelWidth` is still 36dp converted to pixels, and everything new is private. The new `dp` is called while the object is still being constructed, which works only if `context` already has its value by then. It does, since the present code already reads `context` in the same statements.

A test should pin the results and not the structure. For a row with an icon and for one without, the column's width plus its end margin should equal `labelWidth`, and the column should have one child or none. After construction, `collapseToggle` should have a drawable padding of 16dp and `actionButton` one of 12dp, with both minimum heights at 48dp on each. Those checks should hold before and after the cleanup, which is the point of it.

@@ -44,55 +44,51 @@
   init {
     val panel = venueBinding.footer as ControlPanelBinding
     adapter = ScreenBinding(panel, openAddress, trackWayIn, openDraleVel)
-    labelWidth = ViewUtils.dp(context, 36)
-    panel.secondaryText.minHeight = ViewUtils.dp(context, 48)
+    labelWidth = dp(36)
+    panel.secondaryText.minHeight = dp(48)
     val secondaryColor = ColorResolver.resolveColor(context, 2131034154)
     panel.tertiaryText.apply {
       setTextColor(secondaryColor)
       setTypeface(getAppComponent().typeface(), Typeface.ITALIC)
     }
 
-    // Both buttons get the same height, text size, typeface and drawable padding; the toggle's
-    // padding is then overridden to 16dp below.
-    for (button in listOf(panel.collapseToggle, panel.actionButton)) {
-      button.minimumHeight = ViewUtils.dp(context, 48)
-      // minimumHeight is the View minimum and minHeight is the TextView one; setting both keeps
-      // either from allowing a shorter button.
-      button.minHeight = ViewUtils.dp(context, 48)
-      button.textSize = 17f
-      button.typeface = button.getAppComponent().typeface()
-      button.compoundDrawablePadding = ViewUtils.dp(context, 12)
-    }
+    // Both buttons get the same height, text size and typeface; only the drawable padding differs.
+    styleButton(panel.collapseToggle, drawablePadding = 16)
+    styleButton(panel.actionButton, drawablePadding = 12)
     panel.collapseToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(2131165441, 0, 2131165422, 0)
-    panel.collapseToggle.compoundDrawablePadding = ViewUtils.dp(context, 16)
   }
 
   /** Builds a row with a label column of [labelWidth], holding the optional icon, before [content]. */
   fun createRow(content: View, iconRes: Int?): LinearLayout {
     return LinearLayout(context).apply {
       orientation = LinearLayout.HORIZONTAL
-      val labelColumn = FrameLayout(context)
-      // Without an icon the column stays empty but keeps its width, so the content still lines up
-      // with rows that have one.
-      if (iconRes != null) {
-        labelColumn.addView(
-          ImageView(context).apply {
-            setImageResource(iconRes)
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-          },
-          FrameLayout.LayoutParams(ViewUtils.dp(context, 20), ViewUtils.dp(context, 20), Gravity.TOP or Gravity.CENTER_HORIZONTAL),
-        )
-      }
       // Column width plus end margin adds up to labelWidth: 28dp + 8dp = 36dp.
+      val columnMargin = dp(8)
       addView(
-        labelColumn,
-        LinearLayout.LayoutParams(labelWidth - ViewUtils.dp(context, 8), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-          marginEnd = ViewUtils.dp(context, 8)
+        createLabelColumn(iconRes),
+        LinearLayout.LayoutParams(labelWidth - columnMargin, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+          marginEnd = columnMargin
         },
       )
       // Zero width with weight 1 gives the content all the width that is left.
       addView(content, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
+  }
+
+  /**
+   * Builds the label column of a row. Without an icon the column stays empty but createRow still
+   * gives it its width, so the content lines up with rows that have one.
+   */
+  private fun createLabelColumn(iconRes: Int?): FrameLayout {
+    val column = FrameLayout(context)
+    if (iconRes != null) {
+      val icon = ImageView(context)
+      icon.setImageResource(iconRes)
+      icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      val iconSize = dp(20)
+      column.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+    }
+    return column
   }
 
   /** A text item for a row with a start icon; the icon is tinted when [colorRes] is 2131034155. */
@@ -103,7 +99,7 @@
   ): TextView {
     return ViewUtils.flatText(context, text, 15f, colorRes, 16).apply {
       setCompoundDrawablesRelativeWithIntrinsicBounds(type, 0, 0, 0)
-      compoundDrawablePadding = ViewUtils.dp(context, 4)
+      compoundDrawablePadding = dp(4)
       if (colorRes == 2131034155) {
         // mutate keeps the tint from spreading to other users of the same drawable; icons of any
         // other color keep their own colors.
@@ -112,4 +108,18 @@
       }
     }
   }
+
+  /** Applies the common style of the footer buttons; [drawablePadding] is in dp. */
+  private fun styleButton(button: TextView, drawablePadding: Int) {
+    val height = dp(48)
+    button.minimumHeight = height
+    // minimumHeight is the View minimum and minHeight is the TextView one; setting both keeps
+    // either from allowing a shorter button.
+    button.minHeight = height
+    button.textSize = 17f
+    button.typeface = button.getAppComponent().typeface()
+    button.compoundDrawablePadding = dp(drawablePadding)
+  }
+
+  private fun dp(value: Int): Int = ViewUtils.dp(context, value)
 }
